When the book search for a keyword fails, the results screen hides the spinner, shows one toast and then stays blank. There is no way to try again short of leaving and reopening the screen. A single dropped request on a weak mobile connection is enough to lose the whole result.

The screen should quietly try the search again a couple of times, waiting a little longer before each try and keeping the spinner visible meanwhile. The error toast should appear only once every try has failed. Nothing should keep retrying after the user has closed the screen.

Today the activity reads the "keyword" extra in onCreate and calls requestSearch, which builds a FragmentSearchModel with the activity as listener and calls searchBook once. The model answers through one of two callbacks. onSearchBookReceive hides the progress bar, shows the list and fills the grid. onFragmentSearchFail hides the progress bar and shows the error_get_data_from_server toast, and that is the end of it. The keyword is a local in onCreate, so once that method returns nothing remembers what was searched. That is the root of the problem: the failure callback has no way to ask again, and the user is left with an empty screen and a toast that disappears after a moment.

What I want is an automatic retry inside the activity. The keyword becomes a field so a later attempt can reuse it. A failed request schedules another call to requestSearch after a delay. The progress bar stays up throughout, because it is already visible when the first request starts and only the callbacks hide it. The toast is kept exactly as it is, but shown only after the last attempt. The FragmentSearch screen opens this activity with an Intent, and the UI test expects it to be opened with "keyword" set to "Sara". Neither depends on anything that changes here, because the extra name and the way onCreate reads it stay as they are.

For the scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper and the retry runs where the view calls in the callbacks are allowed. A single Runnable field calls requestSearch(keyword), so the same object can be posted and later removed with removeCallbacks. I considered a manual retry, where a tap or a dialog button asks again. That would need new layout views or new string resources that this activity cannot supply on its own. The only text it has for this situation is the existing error string, so an automatic retry fits what the screen already has.

The limits are two constants. MAX_SEARCH_ATTEMPTS is 3 and counts every request for the keyword, the first one included. RETRY_DELAY_MS is 2000, and the wait grows linearly with the number of failures so far. In onFragmentSearchFail the failure count goes up, and if it is still below the maximum the runnable is posted with RETRY_DELAY_MS times that count. On success the count is reset to zero and any pending retry is removed, although none should be pending while a request is in flight.

Take a keyword like "Sara" whose first two requests fail and whose third succeeds. Today the first failure hides the spinner and shows the toast, and the list never appears. With the new code the first failure posts a retry after 2000 ms and the second after 4000 ms. The third call lands in onSearchBookReceive, which hides the spinner, shows the list and fills the grid, and no toast appears at all. If all three fail, the failure count reaches 3, which is not below MAX_SEARCH_ATTEMPTS. The spinner is then hidden and the same toast as today is shown, roughly six seconds plus request time after the screen opened.

The lifecycle needs care, because a delayed retry outlives a quick back press. onDestroy sets a destroyed flag and removes the pending runnable before calling super. That alone is not enough: a request already on its way can still fail after the activity is gone, and onFragmentSearchFail would post a fresh retry onto the main looper. So the failure callback returns at once when destroyed is set. I leave onSearchBookReceive without that guard. Its behaviour after destruction is the same as today, and changing it is not part of this task.

Two edge cases stay as they are. Without extras no search is started, so neither callback runs, no retry is ever scheduled, and the comment in onCreate stays true. A null keyword from an intent that has extras but no "keyword" entry is passed to searchBook exactly as before, now on each attempt. The header comment currently says that on failure only a toast is shown. That stops being true, so I rewrite it to describe the retries, the growing delay and when the toast finally appears. The onCreate body changes only in that the keyword goes into the field instead of a shadowing local. A local named keyword would leave the field null and make every retry search for nothing.

Rotation still re-creates the activity and starts a new search, as it does today. The old instance's pending retry is dropped in onDestroy, so the two sequences cannot pile up. Each new instance starts with its own failure count at zero.

A test should pin down four things. Two failures followed by a success show the list and no toast. Three failures produce exactly one toast and a hidden progress bar. No further searchBook call happens after the third failure. Finishing the activity while a retry is pending, then delivering a late failure, results in no further request. The existing test that only checks the activity is opened with the keyword extra keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Shows book search results for a keyword passed in the launching intent. onCreate reads the
  * "keyword" extra and starts a FragmentSearchModel search with this activity as the listener. The
  * model answers through onSearchBookReceive or onFragmentSearchFail. On success the progress bar
- * is hidden and the list is shown and filled as a two-column grid through AdapterBook; on failure
- * only a toast is shown.
+ * is hidden and the list is shown and filled as a two-column grid through AdapterBook. A failed
+ * search is retried after a growing delay, up to MAX_SEARCH_ATTEMPTS requests in all, while the
+ * progress bar stays visible; only when the last attempt fails is the progress bar hidden and a
+ * toast shown. Pending retries are dropped when the activity is destroyed.
  */
 package ir.ixveria.DrHeysamApp.view.activity_main.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class ActivityShowSearchBook extends AppCompatActivity implements FragmentSearchModel.OnFragmentSearchDataListener {
+    // Total number of search requests made for one keyword before giving up, the first included.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(keyword);
+        }
+    };
+    private String keyword;
+    private int failedAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,7 @@
         // Without extras no search is started, so neither callback runs and the views stay as the
         // layout sets them.
         if (getIntent().getExtras() != null) {
-            String keyword = getIntent().getExtras().getString("keyword");
+            keyword = getIntent().getExtras().getString("keyword");
             requestSearch(keyword);
         }
     }
@@ -75,6 +94,9 @@
 
     @Override
     public void onSearchBookReceive(ArrayList<StBook> books) {
+        // A success ends the retry sequence, so any later search starts counting anew.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.listBook).setVisibility(View.VISIBLE);
         initBookList(books);
@@ -82,7 +104,24 @@
 
     @Override
     public void onFragmentSearchFail() {
+        // A request still running when the activity went away must not schedule another one.
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_SEARCH_ATTEMPTS) {
+            // Keep the progress bar up and try again, waiting longer after each failure.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ToastHelper.showToast(this, R.string.error_get_data_from_server);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
